The "minmaxval" attribute only works when the string has exactly the form "min,max,value" with no spaces. A caller that only wants to change the range must also resend the value. Input like "0, 100, 25" fails. A malformed string can also leave the range half changed without ever reaching the bar.

Wanted: "min,max" sets only the range, blanks around numbers are ignored, and bad input changes nothing.

Today `setMinmaxval` splits the string on commas with `PString.split`. It then assigns `minimum`, `maximum` and `value` one after another straight from `Integer.parseInt` on each part, inside a try block whose catch swallows everything. So the string must hold three parts and every part must be a bare number. Because the assignments happen in sequence, a failure part way through leaves the earlier fields overwritten. `isModified` stays false in that case, so `eloq2swing` may return early and never apply them. The bar's stored state and the Swing peer then silently drift apart until some later setter marks the control modified. The comment above the method documents that partial assignment rather than fixing it.

Two examples show the gap. With `value` currently 25, "0,100" assigns minimum 0 and maximum 100, then indexing part 2 throws and is swallowed. The range is stored but not flagged. "0, 100, 30" assigns minimum 0, then `parseInt(" 100")` throws, so only the minimum changes. Under the new code, "0,100" sets minimum 0 and maximum 100, keeps value 25 and sets `isModified`. "0, 100, 30" sets 0, 100 and 30. "5,abc,7" used to leave minimum at 5 unflagged. Now it leaves all three fields exactly as they were.

I keep the split and the try/catch, because the catch already absorbs a missing part and a non-number. The fix is to parse into locals first and assign all three fields only after every parse succeeded. That makes the update all-or-nothing without adding new error paths. The value part is optional. When the split yields only two parts, the current `value` is reused. Three or more parts behave as before, with extras ignored. I do not clamp the value against the new range here. `eloq2swing` already orders the peer calls as minimum, maximum, then value so the Swing model clamps consistently. Clamping here would also contradict `setAdd`, which stores values unclamped by design.

Trimming each part goes into a small private static helper at the end of the class, rather than repeating `.trim()` three times. A null part still throws inside it and is caught like any other failure. I do not add a getter for the combined string. The protocol reads minimum, maximum and value separately through their own getters, and the caller that feeds this setter just passes `message.getValueString()`, which keeps working unchanged. The comment above the method must be rewritten, since it currently promises partial assignment and the three-part form only.

One edge case is that a trailing comma such as "0,100," probably yields an empty third part from `PString.split`. It then fails to parse and changes nothing, instead of the old partial assignment. A test should pin four things. The two-part form keeps a previously set value and marks the control modified. Padded numbers are accepted. A bad middle part leaves minimum, maximum and value untouched. A following `eloq2swing` pushes the new range to the peer.

@@ -192,17 +192,21 @@
 		return maximum;
 	}
 	
-	// expects "minimum,maximum,value"
+	// expects "minimum,maximum,value" or "minimum,maximum"
 	public void setMinmaxval(String minmaxvalStr)
 	{
-		// Example: 0,100,25 sets min 0, max 100 and value 25. On a non-number or fewer than three
-		// parts, the fields parsed before the failure stay assigned but isModified is not set.
+		// Example: 0,100,25 sets min 0, max 100 and value 25; 0,100 sets the range and keeps the
+		// current value. Blanks around each part are ignored. On a non-number or fewer than two
+		// parts nothing is assigned and isModified is not set.
 		String[] minmaxvalArr = PString.split(minmaxvalStr, ",");
 	  	try
 	  	{
-	  		minimum = Integer.parseInt(minmaxvalArr[0]);
-	  		maximum = Integer.parseInt(minmaxvalArr[1]);
-	  		value = Integer.parseInt(minmaxvalArr[2]);
+	  		int newMinimum = parseMinmaxvalPart(minmaxvalArr[0]);
+	  		int newMaximum = parseMinmaxvalPart(minmaxvalArr[1]);
+	  		int newValue = minmaxvalArr.length > 2 ? parseMinmaxvalPart(minmaxvalArr[2]) : value;
+	  		minimum = newMinimum;
+	  		maximum = newMaximum;
+	  		value = newValue;
 	  		isModified = true;
 	  	}
 	  	catch(Exception ex)
@@ -267,5 +271,12 @@
 		ctrl.setPaintstring(getPaintstring());
 		ctrl.setIndeterminate(getIndeterminate());
 	}
-
-}
+	
+	// Parses one part of a minmaxval string, ignoring surrounding blanks; throws on a null part
+	// or a non-number so that setMinmaxval assigns nothing.
+	private static int parseMinmaxvalPart(String part)
+	{
+		return Integer.parseInt(part.trim());
+	}
+
+}
